The chat's send button looks and acts the same whether or not anything has been typed. Tapping it with an empty input, or one holding only spaces, still submits that text as a message to the coach. The button should be available, and look available, only while there is real text to send. Messages that do contain text must still go out exactly as typed.

At present every click on messageSendButton is mapped to the text of messageInput, and that string goes straight to viewModel.onNewMessage, after which the input is cleared. Nothing in that chain looks at the content, and nothing ties the state of the button to the input. So the screen offers an action that makes no sense when the field is blank, and it gives the user no hint of that. The view model may well discard blank text itself, which still has to be checked, but even then the button would look usable when it is not.

I want the button to follow the input, so I observe the text with RxTextView.textChanges, which comes from the same RxBinding library that already provides RxView here. It emits the current text on subscription and again on every change. That covers the freshly opened screen, typing, deleting and text that Android restores into the field after a rotation, without a separate initial call. Each value becomes a Boolean through isNotBlank, which sets isEnabled and the alpha of the button. I set the alpha explicitly because I cannot assume that the image has its own disabled appearance.

A disabled view ignores taps, but performClick called from code does not check isEnabled. I therefore also filter the click stream with isNotBlank, so the rule holds on the path that actually sends. The filter comes after the text is read, so it judges the same string that onNewMessage would receive. Showing an error for a blank message would be the alternative, but that lets the user make the mistake first, while a dimmed button prevents it. Both chains use logOnError and disposeOnDestroy, like the existing one.

With an empty field, a click today calls onNewMessage(""); with the new rule the button is disabled, and a programmatic click is filtered out. With three spaces, today onNewMessage receives the three spaces and the field is cleared; afterwards nothing is sent and the spaces stay in the field. With " hi ", both versions pass " hi " with its outer spaces, because I only test for blankness and do not trim. After that send, setText("") triggers another text change, so the button is disabled again without extra code.

A test should pin down that the button starts disabled on an empty input, becomes enabled once a letter is typed, and is disabled again after a send. It should also call performClick with blank text and verify that onNewMessage is not invoked, and check that text with surrounding spaces arrives unchanged. MainActivity and ClientQuestionnairesActivity only open this screen, so their calls are unaffected.

@@ -39,6 +39,7 @@
 import com.tellalio.android.argus.view.CenteredCustomFontView
 import com.tellalio.android.argus.view.InterceptTouchConstraintLayout
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.stfalcon.chatkit.commons.ImageLoader
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.messages.MessagesList
@@ -145,17 +146,35 @@
         })
 
 
-        RxView.clicks(findViewById<ImageView>(R.id.messageSendButton))
+        val messageInput = findViewById<EditText>(R.id.messageInput)
+        val messageSendButton = findViewById<ImageView>(R.id.messageSendButton)
+
+        // Emits the current text on subscription and then on every change, so the button also
+        // matches an input that starts empty, is restored or is cleared after sending.
+        RxTextView.textChanges(messageInput)
+            .map { it.isNotBlank() }
+            .subscribe(
+                { canSend ->
+                    messageSendButton.isEnabled = canSend
+                    // Dimmed while there is nothing to send.
+                    messageSendButton.alpha = if (canSend) 1f else 0.4f
+                }, logOnError
+            )
+            .disposeOnDestroy()
+
+        RxView.clicks(messageSendButton)
             .map {
                 // The input is read when the click arrives, so the current text is sent as typed,
                 // with no trimming.
-                findViewById<EditText>(R.id.messageInput).text.toString()
-            }
+                messageInput.text.toString()
+            }
+            // performClick() also works on a disabled view, so blank text is stopped here as well.
+            .filter { it.isNotBlank() }
             .subscribe(
                 {
                     viewModel.onNewMessage(it)
                     // Cleared only after the view model has received the text.
-                    findViewById<EditText>(R.id.messageInput).setText("")
+                    messageInput.setText("")
 
                 }, logOnError
             )
